The ringtone setting's summary only names tones that ship with the app. When a user picks a sound through the system picker, the summary shows the generic system-tone label rather than the sound's name. They cannot tell at a glance which system sound is active. The summary should show the system tone's own title when one can be read, and keep the generic label otherwise.

Today `setSummary` receives the stored URI and starts from the generic `R.string.ringtone_system` label. It then looks for a URI ending in "/" plus a file name from `mFiles` and takes the matching entry from `mNames`. Anything chosen through the neutral button's system picker matches none of those files, so it always falls through to the generic label. The preference already knows the exact URI of that tone; it just never asks the system what the tone is called.

The platform can resolve this. `RingtoneManager.getRingtone(context, uri)` gives a `Ringtone` whose `getTitle(context)` returns the name the picker itself shows. `RingtoneManager` and `Uri` are already imported, so I only need to import `android.media.Ringtone`. I could instead query the media content provider for a display-name column. That would duplicate what `Ringtone` already does and would break for URIs the provider does not own. I want the app's own entries to keep priority, because their names in `mNames` are the curated labels. So the fallback starts as null, the loop runs unchanged (the last match still wins), and I ask the system only when nothing matched. The generic label becomes the last resort when the system cannot help either.

Edge cases. A null summary must never reach the system lookup, and neither should an empty string, since an empty URI names no tone. `getRingtone` can return null, and the title can be null or empty; each of these falls back to the generic label. Reading a title can throw a `SecurityException` when the URI points at storage the app may not read, so I catch that and fall back too. A stale URI for a deleted file probably still yields some placeholder title from the platform; that is acceptable and no worse than the generic label. The persisted value and its format stay exactly as they are. Only the displayed summary changes. `persistValue` as used from the settings activity is untouched. The other settings code probably feeds the stored string into `setSummary` as before, so it needs no change. The comment above `setSummary` and the fallback comment both have to say that a system tone now shows its own title.

For example, suppose the stored value is "content://media/internal/audio/media/42" and no entry in `mFiles` matches. Today the summary reads the `ringtone_system` string. With the change, it reads whatever title the system reports for that media item. Now suppose the stored value ends in "/" plus one of the app's file names. The summary shows the matching `mNames` entry both before and after, and the system is never consulted.

A test should pin down four things. An app tone still maps to its entry name. A system URI yields the title from `Ringtone`. A null summary and an unresolvable URI both still show the generic label. Finally, the lookup is skipped entirely when an app file matches.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -94,17 +95,40 @@
         callChangeListener(value);
     }
 
-    // The summary is given the stored URI: one of the app's tones shows its name
+    // The summary is given the stored URI: one of the app's tones shows its name, any other tone
+    // shows the title the system reports for it
     @Override
     public void setSummary(CharSequence summary) {
-        // This label is the fallback when the summary is null or matches none of the app's files.
-        CharSequence name = getContext().getString(R.string.ringtone_system);
+        CharSequence name = null;
         for (int i = 0; summary != null && i < mFiles.length; i++) {
             // A match is any URI ending in "/" followed by a file name from entryValues; if
             // several match, the last one wins.
             if (summary.toString().endsWith("/" + mFiles[i]))
                 name = mNames[i];
         }
+        // The system is asked only when none of the app's files matched.
+        if (name == null && summary != null && summary.length() > 0)
+            name = getSystemToneTitle(summary.toString());
+        // This label is the fallback when the summary is null or matches none of the app's files
+        // and the system cannot name the tone.
+        if (name == null)
+            name = getContext().getString(R.string.ringtone_system);
         super.setSummary(name);
     }
+
+    /**
+     * Asks the system for the title of the tone at the given URI; returns null when the tone cannot
+     * be resolved or its title cannot be read.
+     */
+    private CharSequence getSystemToneTitle(String uri) {
+        try {
+            Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(uri));
+            if (ringtone == null)
+                return null;
+            String title = ringtone.getTitle(getContext());
+            return title == null || title.isEmpty() ? null : title;
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
